The contact rows on the about screen are not dependable. A field that comes back null makes the screen crash while it fills in the rows. A field holding only spaces still shows as a row, and tapping it does nothing useful. A website or weibo link with an upper-case scheme, or one that mentions "http://" anywhere inside it, gets the wrong prefix. Tapping a row on a device with no browser or mail app crashes the activity. A row should appear only when it has a usable value, and tapping a visible row should open the right target or do nothing, never crash.

Today `updateView` decides whether to show each row by calling `equals("")` directly on the getter's result, for example `aboutModel.getDesc().equals("")`. A null field therefore throws a NullPointerException inside `onPostExecute` on the UI thread. The server's JSON probably omits empty fields sometimes, so that is not far-fetched. A value made only of spaces passes the test, so the row is shown with its label followed by blanks. The tel click handler already uses a different rule: it trims and checks for null. Its own comment admits that the two disagree. The result is a telephone row that is visible but copies nothing when tapped.

The three link rows (website, QQ weibo, Sina weibo) repeat one block: `if(!url.contains("http://") && !url.contains("https://"))`, then add "http://", then `Uri.parse` and `startActivity`. Using `contains` means a bare domain whose query string happens to carry a redirect target starting with "http://" is left without a scheme. `Uri.parse` then yields a scheme-less URI that no browser resolves. A value typed as "HTTPS://" followed by a domain fails the other way. It matches neither lower-case test, so it becomes "http://HTTPS://…", which is nonsense. Blank or null link values are not handled at all. A null `getWebsite()` throws on `url.contains`.

Every email and link handler calls `startActivity` without checking first. On a device with no browser, or with no app that accepts ACTION_SEND for "text/plain", that call throws ActivityNotFoundException and takes the activity down. That is the worst outcome for a page whose only job is to hand the user off to other apps.

I want one notion of "this field has a value" and I want every row to use it. A small private `hasValue(String)` returns true only for a non-null string with something left after `trim()`. `updateView` uses it for all seven fields, and so do the tel, email and link handlers. Showing and acting then cannot disagree again, and the tel comment that describes the mismatch has to be rewritten to say that the rule is now shared.

For the link rows, I want a single `openLink(String)` helper instead of three copies. It does nothing for a blank value. Otherwise it builds the URL through `toWebUrl`. That helper trims the value and checks the start only, using `startsWith` on a `Locale.US` lower-cased copy. If a scheme is present, it lower-cases just the scheme part and keeps the rest of the value exactly as given. That matters because Android matches intent-filter schemes case-sensitively, so "HTTPS" would still fail to resolve. If no scheme is present, it prepends "http://" as today. I considered using `Uri.normalizeScheme`. I prefer the manual version because it needs no newer API level and keeps the existing default of "http://" explicit. The need for `Locale` is the only new import.

For launching, a private `startIfHandled(Intent)` calls `intent.resolveActivity(getPackageManager())` and starts the intent only when the result is non-null. I chose that over catching ActivityNotFoundException because it states the intent plainly and needs no new import. It also matches the existing silent behaviour of the handlers when there is no model: the tap is ignored. I am not adding a toast for the no-app case, because that would need a new string resource that this screen does not yet have. Reusing an unrelated message would mislead the user.

The email handler gets the same treatment. It acts only when `hasValue(aboutModel.getEmail())` is true. It puts the trimmed address into the one-element EXTRA_EMAIL array, so the mail app does not receive leading or trailing blanks. It starts through `startIfHandled`. The tel handler's condition collapses to `aboutModel != null && hasValue(aboutModel.getTel())`, and it copies the trimmed number. A phone value with surrounding spaces therefore lands on the clipboard without them, which is a small change a user might notice when pasting.

In `updateView`, the single-line fields (email, QQ, tel, website) are shown trimmed after their label. The description keeps its text as given, because it is free prose and may rely on its own spacing. The weibo rows show only their fixed label, as they do now. Which line separator is hidden alongside which row stays exactly as it is: line1 with desc, line2 with email, line4 with QQ, line5 with tel, line3 with website, line6 with the Sina weibo row, and none with the QQ weibo row.

Here is an example. Suppose the model has email null and tel "   ". Today, `getEmail().equals("")` throws before the tel row is reached, and the screen crashes before the queued hide of the loading box has run. With the new lines, the email row and line2 are hidden. The tel row and line5 are also hidden, because "   " has no value. The remaining rows fill in normally.

A second example is a website value of "HTTPS://" plus a domain. The old handler produces "http://HTTPS://…" and most likely resolves to nothing useful. The new `toWebUrl` sees the lower-cased copy start with "https://". It returns "https" followed by the rest of the original text, so `Uri.parse` gives a proper https URI that a browser resolves. For a bare domain whose query string carries "http://", the old code leaves the value scheme-less, while the new code prepends "http://" because the value does not start with a scheme.

Several things stay as they are. `updateView` keeps its public signature. The `aboutModel` field is still assigned only on a non-null result in `onPostExecute`. Every contact-row handler still starts with the null check on the model, so taps before a successful fetch are ignored just as the field's comment says. The loading-box handling and the "no about" warning are untouched. The header comment at the top of the class gains a sentence about blank rows being hidden and about taps being ignored when no app can handle them, so that it keeps describing the class accurately.

One edge case concerns the QQ number row. It has no click handler today, and it gets none here. This change is about making the existing actions dependable, not about adding new actions that would need new messages. A value that is only a scheme, such as "http://", passes `hasValue` and is launched as-is. That is the same as today, and resolving it is left to the browser.

A test should pin down `toWebUrl` for a bare domain, for an upper-case scheme, for a lower-case https value (unchanged), and for a value with surrounding spaces. It should check that `updateView` with null fields hides the matching rows and separators without throwing, and that whitespace-only fields hide their rows the same way. For the handlers, a test on a device or emulator without a handler for ACTION_VIEW or ACTION_SEND should confirm that the tap returns quietly. A Robolectric test with an empty package manager would probably cover that more cheaply.

@@ -3,7 +3,8 @@
  * rows that open email, browser or clipboard actions. initData starts AboutInfoAsyncTask, which
  * shows a loading box, fetches an AboutModel through AboutServiceImpl, hides the loading box, then
  * fills the rows through updateView. On success the result is also kept in aboutModel, which every
- * click handler reads. Until that fetch succeeds, the handlers other than back do nothing.
+ * click handler reads. Until that fetch succeeds, the handlers other than back do nothing. Rows whose
+ * value is null or only spaces are hidden, and a tap is ignored when no installed app can handle it.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.brasanix.forum.android.service.impl.AboutServiceImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于我们。
@@ -82,45 +84,86 @@
 		
 	}
 	
+	/**
+	 * A contact value counts as present only if it is not null and holds something other than
+	 * spaces; the same rule decides whether a row is shown and whether a tap on it does anything.
+	 */
+	private boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Turns a link value into a URL a browser can open. Only the start of the value is checked for
+	 * a scheme, in any letter case; a found scheme is lower-cased, otherwise http:// is put in front.
+	 */
+	private String toWebUrl(String value){
+		String url = value.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			int schemeEnd = url.indexOf(':');
+			return lower.substring(0, schemeEnd) + url.substring(schemeEnd);
+		}
+		return "http://" + url;
+	}
+	
+	/**
+	 * Starts the intent only if some installed application can handle it, so a device without a
+	 * browser or mail client ignores the tap instead of failing.
+	 */
+	private void startIfHandled(Intent intent){
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens a website or weibo link in a browser; a blank value does nothing.
+	 */
+	private void openLink(String value){
+		if(hasValue(value)){
+			startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(value))));
+		}
+	}
+	
 	public void updateView(AboutModel aboutModel){
 		if(aboutModel != null){
-			if(!aboutModel.getDesc().equals("")){
+			if(hasValue(aboutModel.getDesc())){
 				descText.setText(aboutModel.getDesc());
 			}else{
 				descText.setVisibility(View.GONE);
 				line1.setVisibility(View.GONE);
 			}
-			if(!aboutModel.getEmail().equals("")){
-				emailText.setText(getResources().getString(resource.getStringId("mc_forum_about_email")) + " " +aboutModel.getEmail());
+			if(hasValue(aboutModel.getEmail())){
+				emailText.setText(getResources().getString(resource.getStringId("mc_forum_about_email")) + " " +aboutModel.getEmail().trim());
 			}else{
 				emailText.setVisibility(View.GONE);
 				line2.setVisibility(View.GONE);
 			}
-			if(!aboutModel.getQq().equals("")){
-				qqText.setText(getResources().getString(resource.getStringId("mc_forum_about_qq")) + " "  +aboutModel.getQq());
+			if(hasValue(aboutModel.getQq())){
+				qqText.setText(getResources().getString(resource.getStringId("mc_forum_about_qq")) + " "  +aboutModel.getQq().trim());
 			}else{
 				qqText.setVisibility(View.GONE);
 				line4.setVisibility(View.GONE);
 			}
-			if(!aboutModel.getTel().equals("")){
-				telText.setText(getResources().getString(resource.getStringId("mc_forum_about_tel")) + " " +aboutModel.getTel());
+			if(hasValue(aboutModel.getTel())){
+				telText.setText(getResources().getString(resource.getStringId("mc_forum_about_tel")) + " " +aboutModel.getTel().trim());
 			}else{
 				telText.setVisibility(View.GONE);
 				line5.setVisibility(View.GONE);
 			}
-			if(!aboutModel.getWebsite().equals("")){
-				websiteText.setText(getResources().getString(resource.getStringId("mc_forum_about_web")) + " " +aboutModel.getWebsite());
+			if(hasValue(aboutModel.getWebsite())){
+				websiteText.setText(getResources().getString(resource.getStringId("mc_forum_about_web")) + " " +aboutModel.getWebsite().trim());
 			}else{
 				websiteText.setVisibility(View.GONE);
 				line3.setVisibility(View.GONE);
 			}
-			if(!aboutModel.getWeibo_sina().equals("")){
+			if(hasValue(aboutModel.getWeibo_sina())){
 				weiboSina.setText(getResources().getString(resource.getStringId("mc_forum_about_weibo_sina")));
 			}else{
 				weiboSina.setVisibility(View.GONE);
 				line6.setVisibility(View.GONE);
 			}
-			if(!aboutModel.getWeibo_qq().equals("")){
+			if(hasValue(aboutModel.getWeibo_qq())){
 				weiboQQ.setText(getResources().getString(resource.getStringId("mc_forum_about_weibo_qq")));
 			}else{
 				weiboQQ.setVisibility(View.GONE);
@@ -139,13 +182,13 @@
 		
 		telText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike updateView, this check also trims, so a phone value of only spaces copies
-                // nothing.
-                if (aboutModel != null && aboutModel.getTel() != null && !aboutModel.getTel().trim().equals("")) {
+                // Same rule as updateView: a phone value of only spaces is hidden there and copies
+                // nothing here.
+                if (aboutModel != null && hasValue(aboutModel.getTel())) {
                     // Uses the older android.text.ClipboardManager API, whose setText stores plain
                     // text.
                     ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(aboutModel.getTel());
+                    clipboard.setText(aboutModel.getTel().trim());
                     warnMessageById("mc_forum_tel_copy_to_clipboard");
                 }
             }
@@ -154,14 +197,14 @@
 		emailText.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(aboutModel != null){
-					Intent email =new Intent(android.content.Intent.ACTION_SEND);   
+				if(aboutModel != null && hasValue(aboutModel.getEmail())){
+					Intent email =new Intent(android.content.Intent.ACTION_SEND);
 					email.setType("text/plain");
 					// EXTRA_EMAIL takes an array of addresses; here it always holds exactly the
-					// one configured address.
-					String[] emailReciver =new String[]{aboutModel.getEmail()};   
-					email.putExtra(android.content.Intent.EXTRA_EMAIL,emailReciver);        
-					startActivity(email);   
+					// one configured address, without surrounding spaces.
+					String[] emailReciver =new String[]{aboutModel.getEmail().trim()};
+					email.putExtra(android.content.Intent.EXTRA_EMAIL,emailReciver);
+					startIfHandled(email);
 				}
 				
 			}
@@ -170,12 +213,7 @@
 			
 			public void onClick(View v) {
 				if(aboutModel != null){
-					String url = aboutModel.getWebsite();
-					if(!url.contains("http://") && !url.contains("https://")){
-						url = "http://" + aboutModel.getWebsite();
-					}
-					Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-					startActivity(it); 
+					openLink(aboutModel.getWebsite());
 				}
 			}
 		});
@@ -183,12 +221,7 @@
 			
 			public void onClick(View v) {
 				if(aboutModel != null){
-					String url = aboutModel.getWeibo_qq();
-					if(!url.contains("http://") && !url.contains("https://")){
-						url = "http://" + aboutModel.getWeibo_qq();
-					}
-					Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-					startActivity(it); 
+					openLink(aboutModel.getWeibo_qq());
 				}
 			}
 		});
@@ -196,12 +229,7 @@
 			
 			public void onClick(View v) {
 				if(aboutModel != null){
-					String url = aboutModel.getWeibo_sina();
-					if(!url.contains("http://") && !url.contains("https://")){
-						url = "http://" + aboutModel.getWeibo_sina();
-					}
-					Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-					startActivity(it); 
+					openLink(aboutModel.getWeibo_sina());
 				}
 			}
 		});
